The listener wrapper promises that a handler can be swapped or cleared at any point and that later events use the current value. That only holds when handlers are assigned on the same thread that delivers the events. If they are assigned on another thread, nothing guarantees that the delivering thread sees the new value, so an event can be dropped or can reach a handler that was already replaced. Make the promise hold across threads for every handler, and have the comments say what callers can and cannot rely on. Single-threaded use must behave as before.

The class turns each callback into a call on a nullable function property. The header comment makes a clear promise about this: the property is read each time the event fires, so a handler can be swapped or cleared at any point and later events use the current value. The first half is true of the code, since onPlaySuccess reads onPlaySuccessFn when it is called. The second half does not follow from it, because the properties are ordinary vars with plain backing fields.

On the JVM, a plain field written by one thread and read by another, with no synchronization between them, has no visibility guarantee. The reading thread may legally keep using an older value. A listener for a streamed phone session is a likely place for this to matter, because its events probably arrive on threads owned by the streaming library while the handlers are assigned from application code. I infer that from the kind of events, such as network changes and first audio frames, and it should still be checked against the library. The promise in the header is unqualified either way, so it ought to hold.

Take onPlaySuccess("r1", 2) as an example. Thread A assigns a lambda to onPlaySuccessFn, and afterwards thread B delivers the event. With a plain field, thread B may still read null, in which case the safe call does nothing and both "r1" and 2 are lost without an error. With a volatile field, once the write has taken place, a later read on thread B returns the new lambda, which receives "r1" and 2. The reverse case is just as relevant: if thread A sets the property back to null, thread B may today still call the old lambda, whereas a volatile read that follows the write finds null and the event becomes a no-op.

Marking every handler property @Volatile is the smallest fix that matches the contract. Each property holds a single reference that is replaced as a whole, and nothing computes a new value from the old one, so visibility is the only thing missing. A volatile write also makes everything the assigning thread did beforehand visible to a thread that reads the new handler. That helps when a lambda uses state that was prepared just before the assignment.

I considered a lock around assignment and dispatch, and decided against it. Holding a lock while a handler runs would let a slow handler block anyone trying to replace it, and a handler that waits for another thread that is itself assigning a handler could deadlock. Moving every event to one fixed thread would also give visibility, but it would change where and when handlers run, which callers may depend on. With volatile fields, the handler still runs directly on the thread that delivers the event.

All fourteen properties need the annotation, not just the ones that look most exposed. The header describes one rule for all events, and a caller has no way of knowing that only some handlers may be assigned from another thread. The names, the types and the null defaults stay as they are. The program creates the wrapper with VPhoneListenerWrapper() and no arguments, and that keeps compiling unchanged.

Two limits remain, and the comments should state them. First, a callback that has already read its property will run the handler it found, even if another thread clears the property a moment later. Clearing a handler therefore affects later events but does not wait for one in progress. Second, the properties are independent of each other, so replacing several of them is not one atomic step, and an event arriving in between can meet a mixture of old and new handlers.

The safe call itself needs no change. In this.onPlaySuccessFn?.invoke(roundId, clarityId), the property is read once, and the null check and the call both use that result. A concurrent assignment of null cannot slip between them and cause a null pointer failure. I want the comment on onPlaySuccess to say so, because someone might later split the expression into a separate check and a second read, which would lose that property.

A test that tries to provoke a stale read would be unreliable, because plain fields often appear to work. It is more useful to check by reflection that each backing field whose name ends in Fn is volatile, which also catches a handler added later without the annotation. Beside that, a simple test can assign a handler, fire onPlaySuccess("r1", 2), swap the handler, fire again, then clear it and fire once more. It should see one call on each handler and none after clearing.

@@ -2,31 +2,39 @@
  * Implements the listener by forwarding each callback to a nullable function property of the
  * matching name with an Fn suffix. Callers assign lambdas only for the events they care about, and
  * any callback whose property is null does nothing. The property is read each time the event
- * fires, so a handler can be swapped or cleared at any point and later events use the current
- * value.
+ * fires, and every handler property is volatile, so a handler can be swapped or cleared at any
+ * point and from any thread, and later events use the current value. A callback that has already
+ * read its property still runs the handler it found, even if the property changes in the meantime.
+ * Handlers run directly on the thread that delivers the event.
  */
 package dralenex.app_android
 
 class VPhoneListenerWrapper : VPhoneListener {
   /**
    * Every handler starts as null; assigning null again turns that event back into a no-op.
+   *
+   * The properties are volatile because the thread that assigns a handler need not be the thread
+   * that delivers the event. Each property is independent of the others: replacing several handlers
+   * is not atomic, so an event that arrives in between can meet a mixture of old and new ones.
    */
-  var onPlaySuccessFn: ((roundId: String, clarityId: Int) -> Unit)? = null
-  var onErrorFn: ((code: Int, msg: String) -> Unit)? = null
-  var onWarningFn: ((code: Int, msg: String) -> Unit)? = null
-  var onNetworkChangedFn: ((networkType: Int) -> Unit)? = null
-  var onServiceInitFn: (() -> Unit)? = null
-  var onFirstAudioFrameFn: ((uid: String) -> Unit)? = null
-  var onFirstRemoteVideoFrameFn: ((uid: String) -> Unit)? = null
-  var onStreamStartedFn: (() -> Unit)? = null
-  var onStreamPausedFn: (() -> Unit)? = null
-  var onStreamResumedFn: (() -> Unit)? = null
-  var onPodExitFn: ((code: Int, msg: String) -> Unit)? = null
-  var onNetworkQualityFn: ((quality: Int) -> Unit)? = null
-  var onRotationFn: ((rotation: Int, mode: Int) -> Unit)? = null
-  var onFloatButtonClickFn: ((action: String, label: String) -> Unit)? = null
+  @Volatile var onPlaySuccessFn: ((roundId: String, clarityId: Int) -> Unit)? = null
+  @Volatile var onErrorFn: ((code: Int, msg: String) -> Unit)? = null
+  @Volatile var onWarningFn: ((code: Int, msg: String) -> Unit)? = null
+  @Volatile var onNetworkChangedFn: ((networkType: Int) -> Unit)? = null
+  @Volatile var onServiceInitFn: (() -> Unit)? = null
+  @Volatile var onFirstAudioFrameFn: ((uid: String) -> Unit)? = null
+  @Volatile var onFirstRemoteVideoFrameFn: ((uid: String) -> Unit)? = null
+  @Volatile var onStreamStartedFn: (() -> Unit)? = null
+  @Volatile var onStreamPausedFn: (() -> Unit)? = null
+  @Volatile var onStreamResumedFn: (() -> Unit)? = null
+  @Volatile var onPodExitFn: ((code: Int, msg: String) -> Unit)? = null
+  @Volatile var onNetworkQualityFn: ((quality: Int) -> Unit)? = null
+  @Volatile var onRotationFn: ((rotation: Int, mode: Int) -> Unit)? = null
+  @Volatile var onFloatButtonClickFn: ((action: String, label: String) -> Unit)? = null
   /**
-   * The safe call means the arguments are dropped without any error when no handler is set.
+   * The safe call means the arguments are dropped without any error when no handler is set. It
+   * reads the property only once, so a handler cleared by another thread between the null check
+   * and the call cannot make the call fail.
    */
   override fun onPlaySuccess(roundId: String, clarityId: Int) {
     this.onPlaySuccessFn?.invoke(roundId, clarityId)
